The buy screen works out principal plus interest at maturity in two separate places: once for the fixed 500 preview when the screen opens, and again in the amount watcher on every keystroke. Both copies re-read the product's rate, period and rate type and must be kept in step by hand. A product with a missing rate, or a missing rate type, also crashes the screen instead of showing 0元. The preview should come from one calculation over the product terms, read once. A missing product or missing terms should show 0元, and a missing rate type should count as an annual rate.

Today initData builds the opening preview inside one try block. It parses item.string3 as a double and item.period as an int. It then picks the duration code and the checkbox label from the period, builds a two-decimal DecimalFormat, and branches on item.string3Type.equals("101"). The "101" branch gives 500 × (1 + period × rate); the other branch gives 500 × (1 + period × rate / 365). The TextWatcher's afterTextChanged repeats the same parsing, the same formatter setup and the same two formulas, with the typed int in place of 500. That is two copies of the money logic, which is the core job of this screen. A tweak to one formula, or a change to the rounding pattern, can easily land in only one copy. Then the preview shown on entry and the one shown while typing would disagree for the same product.

The duplication also hides a robustness gap. Both try blocks catch only NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a product whose string3 is null escapes the catch in initData and takes down onCreate. The same happens when item itself is null: the name lookup a few lines earlier catches that case and blanks the name, but the preview block then dereferences item.string3 and crashes. A null string3Type reaches .equals and throws too. The watcher has the same holes on every keystroke. The field comment already says item stays null when the extras have no "item" entry, so the code half-expects this case and only the preview path ignores it.

My plan is to read the product terms once, in initData, into a few fields: the rate, the period in days, whether the rate is daily, and a termsValid flag. A small parseProductTerms method does the reading. One formatMaturity method takes an int amount and returns the display string, and both the opening preview and the watcher go through it. The duration mapping moves into its own applyDuration method, so initData reads as a short sequence of steps. I keep the mapping's branches, labels and codes exactly as they are.

I considered keeping the re-parse on each keystroke and only sharing the formula. But item never changes after initData assigns it. Parsing it again on every edit just repeats the null and format hazards in a second place. Parsing once also gives a clear, single answer to whether these terms are usable, and the termsValid flag carries that answer. I also considered making the DecimalFormat a field. I leave it built per call, the same way as now, because it is cheap and not the point of this change.

parseProductTerms clears termsValid first. It returns false when item or item.string3 is null. It keeps the two existing Y.y log lines for the parsed rate and the raw period. It returns false on a NumberFormatException from either parse, and a null period still surfaces as that exception from Integer.parseInt, as it does today. Only when both values parse does it record dailyRate as "101".equals(item.string3Type) and set termsValid to true. Writing the comparison that way round means a missing rate type is treated as annual. That matches the existing else branch, which already covers every value other than "101".

In initData the preview block becomes: if parseProductTerms succeeds, call applyDuration with the parsed period; then set the text to formatMaturity(500) in either case. This keeps a subtle part of the current behaviour. Today the duration code and checkbox label change only when both the rate and the period parse, because the mapping sits after both parses inside the try. If either fails, typeDuration stays at its default of 2 and the label stays as the layout has it. Calling applyDuration only on success gives the same result.

formatMaturity returns "0元" when termsValid is false or the amount is zero or negative. Otherwise it applies the daily or annual formula and formats with the pattern 0.00 plus 元. The watcher keeps its empty-field check and its Integer.parseInt of the text, with its NumberFormatException catch for decimals, a lone minus sign and values beyond int range. It then simply sets the text to formatMaturity(money). The old money > 0 test moves inside the helper, so a zero or negative amount still shows 0元.

Two examples with valid terms. For a type "101" product with period 7 and rate 0.001, the opening preview today gives 500 × (1 + 0.007) = 503.50元, and formatMaturity(500) gives the same 503.50元. For an annual product with period 30 and rate 0.0365, typing 1000 today shows 1000 × (1 + 30 × 0.0365 / 365) = 1003.00元, and the new path gives 1003.00元 through the same arithmetic. Typing 12.5 shows 0元 in both versions, because the int parse fails before the helper is reached.

The behaviour changes only where the code used to crash. For a product with string3 null, the current lines throw NullPointerException in initData. The new lines show 0元 for the preview and leave typeDuration at 2. With a valid rate and period but a null string3Type, the current lines throw at .equals. The new lines compute the annual result: for period 30 and rate 0.0365 the opening preview reads 501.50元. A null item now gives a blank name, a 0元 preview and default duration, instead of a crash.

Restoring saved state still works. onRestoreInstanceState runs after onCreate, so the terms are parsed before et_money.setText fires the watcher. The watcher then computes the restored amount's preview from the cached fields. The code that sends the purchase and moves to the next screen does not touch the maturity figures, so nothing outside the preview depends on this rework.

Several comments become false and need mending. The class header says the TextWatcher reads item; it now relies on the terms initData parses from item. The item field comment says its fields drive both maturity calculations; they are now parsed once into the new fields. The watcher's javadoc describes duplicated formulas; it should point at the shared helper. The worked examples that sat next to each formula move onto formatMaturity, and the duration example moves onto applyDuration.

Every call in the new code is already used in the file or comes from the standard library: Double.parseDouble, Integer.parseInt, the DecimalFormat cast from NumberFormat.getInstance, Y.y, and setText on the existing views. The DecimalFormat and NumberFormat imports stay in use, so the imports do not change. The new members are private, so no other class is affected by their names.

A test should pin down a few cases: the two worked examples above, through both the opening preview and a typed amount; a zero amount, a negative amount and a decimal entry all giving 0元; and the three formerly fatal inputs (null item, null string3, null string3Type) giving 0元, 0元 and the annual result. It should also check that an unparsable period leaves typeDuration at 2 and the checkbox label untouched. A period of 15 should give code 1 and 15天, and a period of 90 should give code 2 and 30天.

@@ -2,10 +2,10 @@
  * Lets the user enter a whole-number amount for a financial product, which arrives in the
  * launching intent under "item". It shows principal plus interest at maturity and, once the amount
  * and a payment method pass isLegal, forwards to PatternOfPaymentActivity. onCreate calls initView
- * first because initData reads the views it binds. The TextWatcher reads item, which initData
- * sets. typeDuration and typePayment are shared by the click handler, isLegal and the saved-state
- * methods. onCreate registers a receiver and adds the activity to ShareApplication, and onDestroy
- * undoes both.
+ * first because initData reads the views it binds. The TextWatcher relies on the product terms
+ * that initData parses from item. typeDuration and typePayment are shared by the click handler,
+ * isLegal and the saved-state methods. onCreate registers a receiver and adds the activity to
+ * ShareApplication, and onDestroy undoes both.
  */
 package com.belrobex.financial_management.activity;
 
@@ -55,10 +55,19 @@
     private TextView tv_notice, tv_name, tv_yield_to_maturity;
     private EditText et_money;
     /**
-     * Product read from the launching intent; its period, string3 and string3Type fields drive
-     * both maturity calculations, and it stays null when the extras have no "item" entry.
+     * Product read from the launching intent; its period, string3 and string3Type fields are
+     * parsed once into the terms below, and it stays null when the extras have no "item" entry.
      */
     private ListItem item;
+    /**
+     * Product terms parsed by parseProductTerms. termsValid stays false until both the rate and
+     * the period parse, and formatMaturity then shows 0元 for every amount.
+     */
+    private boolean termsValid = false;
+    private double rate;
+    private int periodDays;
+    //true：按日收益率（101） false：按年化收益率
+    private boolean dailyRate;
     //0：7天 1：15天 2：30天
     private int typeDuration = 2;
     //0：未选择 1：银行
@@ -136,58 +145,58 @@
 
         et_money.addTextChangedListener(watcher);
 
-        // Preview for a fixed amount of 500 before anything is typed; an unparsable rate or period
-        // shows 0元 instead.
-        try {
-            double maturity = Double.parseDouble(item.string3);
-            Y.y("maturity:" + maturity);
-            Y.y("item.period:" + item.period);
-            int period = Integer.parseInt(item.period);//天
-            // Maps the product period to a duration code and label: period 7 gives code 0 and
-            // label 7天, while 10 or 90 fall through to code 2 labelled 30天.
-            if (period == 7) {
-                //0：7天
-                typeDuration = 0;
-                checkbox_2.setText(7 + "天");
-            } else if (period == 15) {
-                //1：15天
-                typeDuration = 1;
-                checkbox_2.setText(15 + "天");
-            } else {
-                //2：30天
-                typeDuration = 2;
-                checkbox_2.setText(30 + "天");
-
-            }
-            // Casting the default NumberFormat to DecimalFormat allows the pattern 0.00, which
-            // forces two decimals.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();//获取一个数字格式化对象
-            df.applyPattern("0.00");//使用0.00匹配
-
-            // Type 101 applies the rate per day: period 7 and rate 0.001 give 500 × (1 + 0.007) =
-            // 503.50元.
-            if (item.string3Type.equals("101")) {
-
-                //计算到期本息
-                double result = 500 * (1 + period * maturity);
-
-                tv_yield_to_maturity.setText(df.format(result) + "元");
-
-            } else {
-                //计算到期本息（按年化收益率）
-                double result = 500 * (1 + period * maturity / 365);
-
-                // Otherwise the rate is annual and prorated over 365 days: period 30 and rate
-                // 0.0365 give 500 × (1 + 0.003) = 501.50元.
-                tv_yield_to_maturity.setText(df.format(result) + "元");
-
-            }
-        } catch (NumberFormatException e) {
-            tv_yield_to_maturity.setText("0元");
-        }
+        // Preview for a fixed amount of 500 before anything is typed; a missing product or an
+        // unparsable rate or period shows 0元 instead and leaves the duration code at its default.
+        if (parseProductTerms()) {
+            applyDuration(periodDays);
+        }
+        tv_yield_to_maturity.setText(formatMaturity(500));
 
         // Moves the cursor after any text already in the amount field.
         et_money.setSelection(et_money.getText().toString().length());
+    }
+
+    /**
+     * Parses the rate, period and rate type of item once. Returns false, leaving termsValid false,
+     * when item or its rate is missing or when the rate or period does not parse; any rate type
+     * other than 101, including a missing one, is treated as an annual rate.
+     */
+    private boolean parseProductTerms() {
+        termsValid = false;
+        if (item == null || item.string3 == null) {
+            return false;
+        }
+        try {
+            rate = Double.parseDouble(item.string3);
+            Y.y("maturity:" + rate);
+            Y.y("item.period:" + item.period);
+            periodDays = Integer.parseInt(item.period);//天
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        dailyRate = "101".equals(item.string3Type);
+        termsValid = true;
+        return true;
+    }
+
+    /**
+     * Maps the product period to a duration code and label: period 7 gives code 0 and label 7天,
+     * period 15 gives code 1 and label 15天, while 10 or 90 fall through to code 2 labelled 30天.
+     */
+    private void applyDuration(int period) {
+        if (period == 7) {
+            //0：7天
+            typeDuration = 0;
+            checkbox_2.setText(7 + "天");
+        } else if (period == 15) {
+            //1：15天
+            typeDuration = 1;
+            checkbox_2.setText(15 + "天");
+        } else {
+            //2：30天
+            typeDuration = 2;
+            checkbox_2.setText(30 + "天");
+        }
     }
 
     private void initView() {
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Recomputes the maturity preview on every edit, using the same two formulas as initData with
-     * the typed amount in place of 500.
+     * Recomputes the maturity preview on every edit through formatMaturity, the same calculation
+     * initData uses for its preview of 500, with the typed amount in its place.
      */
     TextWatcher watcher = new TextWatcher() {
         private CharSequence temp;
@@ -345,33 +354,10 @@
                 str_search = s.toString();
                 try {
                     // Only whole numbers parse: 12.5, a lone minus sign or a value beyond int
-                    // range throws and shows 0元. For example, 1000 at an annual 0.0365 for 30 days
-                    // shows 1003.00元.
+                    // range throws and shows 0元.
                     int money = Integer.parseInt(str_search);
-                    double maturity = Double.parseDouble(item.string3);
-                    int period = Integer.parseInt(item.period);
-                    // A zero or negative amount also shows 0元.
-                    if (money > 0) {
-                        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();//获取一个数字格式化对象
-                        df.applyPattern("0.00");//使用0.00匹配
-
-                        if (item.string3Type.equals("101")) {
-                            //计算到期本息
-                            double result = money * (1 + period * maturity);
-
-                            tv_yield_to_maturity.setText(df.format(result) + "元");
-
-                        } else {
-                            //计算到期本息（按年化收益率）
-                            double result = money * (1 + period * maturity / 365);
-
-                            tv_yield_to_maturity.setText(df.format(result) + "元");
-
-                        }
-
-                    } else {
-                        tv_yield_to_maturity.setText("0元");
-                    }
+                    // A zero or negative amount, or product terms that did not parse, also shows 0元.
+                    tv_yield_to_maturity.setText(formatMaturity(money));
                 } catch (NumberFormatException e) {
                     tv_yield_to_maturity.setText("0元");
                 }
@@ -380,6 +366,31 @@
 
         }
     };
+
+    /**
+     * Principal plus interest at maturity for a whole-number amount, formatted with two decimals.
+     * Type 101 applies the rate per day: 500 for period 7 at 0.001 gives 500 × (1 + 0.007) =
+     * 503.50元. Otherwise the rate is annual and prorated over 365 days: 1000 for period 30 at
+     * 0.0365 gives 1003.00元. A zero or negative amount, or terms that did not parse, give 0元.
+     */
+    private String formatMaturity(int amount) {
+        if (!termsValid || amount <= 0) {
+            return "0元";
+        }
+        // Casting the default NumberFormat to DecimalFormat allows the pattern 0.00, which
+        // forces two decimals.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();//获取一个数字格式化对象
+        df.applyPattern("0.00");//使用0.00匹配
+        double result;
+        if (dailyRate) {
+            //计算到期本息
+            result = amount * (1 + periodDays * rate);
+        } else {
+            //计算到期本息（按年化收益率）
+            result = amount * (1 + periodDays * rate / 365);
+        }
+        return df.format(result) + "元";
+    }
 
     /**
      * Checks, in order, that the amount is non-empty, that it is a positive int and that a payment
